The squirrel never turns its head toward anything it looks at. When it watches a player or glances around, the whole model stays fixed and only the keyframed run and idle motion plays, so the squirrel seems to stare straight ahead no matter where its attention is. The head should follow the squirrel's look direction, both left and right and up and down. The turn should stay within what a short-necked animal can do, and it must not stop the existing animations from moving the head.

Today the model's setupAnim is empty on purpose. Its comment says the renderer has already applied the keyframed pose before the call, and doing nothing keeps that pose. The result is that the render state's look angles, yRot for yaw relative to the body and xRot for pitch, are never read. The head part, which the run and idle animations move, only ever gets its keyframed rotation. So a squirrel looking at a player 90 degrees to its side renders exactly like one looking straight ahead.

The fix belongs in this class, not in the renderer. The model owns the head part and knows where it pivots. The renderer's AnimatedModel subclass already calls super.setupAnim, so any look behaviour written here reaches the rendered squirrel without touching the subclass. The held-item layer places the item at the head, so it probably picks up the look turn too, and that is what I want: an acorn in the mouth should turn with the head.

Vanilla mobs usually assign the head rotation directly from the look angles. Here that would wipe out whatever head rotation the keyframes set. Instead I add the look turn to the head's current yRot and xRot. Minecraft's keyframe application also adds to the current rotation, so the pose is probably reset before the keyframes run each frame. That still has to be checked against the renderer: if nothing resets the pose, adding would pile up frame after frame. With the reset in place, the look turn and the animation combine cleanly in either call order.

The angles need limits. A squirrel's neck is short, and its head box sits right against the front of the body, so a full-range turn would look wrong and clip. I clamp yaw to 40 degrees and pitch to 30 degrees each way, kept as two private constants next to the layer location with a comment saying what they are. Yaw goes through Mth.wrapDegrees first, because the relative yaw can come in outside minus 180 to 180. Without wrapping, a value like minus 350 would clamp to minus 40 when it really means 10. Pitch does not need wrapping. The result is converted with Mth.DEG_TO_RAD, since part rotations are in radians. This needs a new import of Mth.

I put the two conversions in small static helpers, headYaw and headPitch, at package visibility so a test can call them without a baked model. setupAnim itself then stays two lines. The head's PartPose already puts its pivot at 0, 19, minus 4, which is where the front face of the body sits. Because the head box extends forward from there, rotating the part turns the head about the neck. I add a comment at the head definition saying so. The geometry, texture offsets and layer size stay as they are, so the registered layer definition and the texture are unaffected.

Some example values. With yRot 90 and xRot 0, the current code leaves the head at its keyframed angles. The new code adds clamp(90) = 40 degrees of yaw, about 0.698 radians, and no pitch. With yRot minus 350, wrapping gives 10, so the head gains about 0.1745 radians of yaw. With xRot minus 45, the pitch clamps to minus 30, about minus 0.5236 radians, so the head tilts up by that much and no further.

The javadoc on setupAnim currently says the method sets nothing. That will be false, so I rewrite it to say the look turn is added on top of the keyframed pose. Callers see no change in signatures or names: the constructor, the public parts, LAYER_LOCATION and createBodyLayer are all untouched. The only visible difference is that the head turns.

A test should pin down the helpers. Zero in gives zero out. Values inside the limits convert exactly, so 20 degrees of yaw gives 20 times DEG_TO_RAD. Values past a limit stop at plus or minus 40 degrees for yaw and 30 for pitch. A yaw like 370 wraps to 10 before clamping, not to the upper limit. A rendering check should confirm that a standing squirrel's head does not drift across frames, which would show that the pose really is reset before the turn is added.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Squirrel model: body, head, upright tail and four legs. The part names are the bones the run
@@ -21,6 +22,10 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("ruined_dappled", "modelsquirrel"), "main");
+    // Limits for how far the head turns toward its look target, in degrees. A squirrel's neck is
+    // short, so the head stops well before facing sideways and leans only a little up or down.
+    private static final float MAX_HEAD_YAW = 40.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart tail;
@@ -47,6 +52,7 @@
         // The head faces -Z; the body runs from z -4 to 4, 2 pixels above the ground at 24.
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
 
+        // The head pivots at the neck, where it meets the front of the body, so looking turns it in place.
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 12).addBox(-2.0F, -3.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, -4.0F));
 
         // The tail pivots at its base on the back, so swaying it swings the whole tail.
@@ -63,9 +69,28 @@
     }
 
     /**
-     * Sets nothing, so the keyframed pose the renderer applied before this call stays as it is.
+     * Turns the head toward where the squirrel is looking. The turn is added on top of the
+     * keyframed pose the renderer applied before this call, so the run and idle animations keep
+     * moving the head while it looks around.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        this.head.yRot += headYaw(state.yRot);
+        this.head.xRot += headPitch(state.xRot);
+    }
+
+    /**
+     * Converts the look yaw relative to the body, in degrees, into a head turn in radians,
+     * clamped to the neck's reach.
+     */
+    static float headYaw(float yRotDegrees) {
+        return Mth.clamp(Mth.wrapDegrees(yRotDegrees), -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Converts the look pitch, in degrees, into a head tilt in radians, clamped to the neck's reach.
+     */
+    static float headPitch(float xRotDegrees) {
+        return Mth.clamp(xRotDegrees, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
     }
 }
